When a user taps a device on the Instant Share screen and the connection fails, the app shows the generic connection-error dialog and records nothing else. A handshake listener that never becomes ready, an interrupted wait, a listener without a usable port, a payload that cannot be built and a missing DIAL client all look the same from the outside. Several of them leave no trace at all. Anyone debugging a failed share has no way to tell which step broke or which device was involved. Each step of the tap-to-connect flow should leave a log entry that names the device and says what went wrong.

Tapping a device starts a handshake listener and then queues a task on the client manager's network executor. That task waits up to 30 seconds on the listener's latch, works out a port and a local address, builds a JSON payload, and sends an AppLaunchRequest through the discovery service's DIAL client. It has several ways to fail, and none of them say why. The interrupt and the timeout both post the dialog task and call displayError without logging. The JSONException is swallowed under a comment. A missing DIAL client throws an IllegalStateException whose message names no device. And when the server socket is null, clientPort quietly becomes -1 and goes into the payload as if it were a real port.

The user-facing outcome is the same error dialog in most of these cases. displayError only records an ErrorDialogShown count. The histograms in this file say that something happened, not why, and they carry no per-device detail. A developer reading logcat after a failed share sees nothing from this code.

I want plain log lines at each decision point of the network task, tagged with the activity name so they are easy to filter. Every line names deviceInfo.mFriendlyName, which the task already captures. Android's Log is part of the platform the file builds on, so the change only needs an import and a tag constant. "InstantShareActivity" stays within the 23-character tag limit that older releases enforce.

I considered adding more histogram buckets instead. But the metric names in this file are probably relied on by dashboards, and a histogram cannot carry the device name or the exception. Logging keeps every current metric and behaviour unchanged.

Here is how each point is handled. The interrupt path logs a warning that carries the InterruptedException. The timeout path logs a warning that the listener was not ready within 30 seconds. Both then carry on exactly as now: they post PinPairingDialogTask, call displayError and return. After the address is computed, a warning marks a negative clientPort. That means either no server socket, or one that is not bound, since ServerSocket.getLocalPort reports -1 then too. An info line then records the address and port the remote device is asked to connect back to. The JSONException is logged with its cause. The missing DIAL client is logged at error level, naming the device, right before the existing throw. The exception and its text stay as they are, including the existing typo, because I am not changing behaviour here.

Two examples show the difference. First, a tap on "Living Room" where the listener never releases the latch. Today, after 30 seconds, await returns false, the dialog appears, and the log is empty. With the change, the log also shows "Handshake listener for Living Room was not ready within 30 seconds". Second, a tap where the listener's mServerSocket is null. Today clientPort is -1 and the request goes out silently with clientPort -1 in the payload. With the change, the log shows a warning that the listener for that device has no bound server socket, then "Asking Living Room to connect back to 192.168.1.5:-1". The request is still sent as before.

A few edge cases need care. deviceInfo is already used inside the inner Runnable, so it is effectively final and can be read there. mFriendlyName may be null, but string concatenation just prints "null", so that is harmless. The interrupt still returns without restoring the interrupt flag; that is a separate behavioural question, and I leave it alone. The comments above the await block and in the catch block have to mention the new logging so they stay accurate.

Beyond logcat output there is little to test. A unit test with the handshake listener stubbed so it never counts down should show that the error path still calls displayError and sends no launch request. A test with a null server socket should show that the AppLaunchRequest is still queued, with a payload containing clientPort -1.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -121,6 +122,9 @@
      */
     public final InstantShareMetricsFactory mMetricsFactory =
             new InstantShareMetricsFactory(Metrics.newInstance("InstantShare"));
+
+    /** Logcat tag for the connect flow's diagnostics. */
+    private static final String TAG = "InstantShareActivity";
 
     /**
      * Builds the list first, then validates the intent. Without EXTRA_TEXT it records a histogram
@@ -252,17 +256,22 @@
                         public void run() {
                             boolean ready;
                             // await returns false if 30 seconds pass without a release. Both that
-                            // timeout and an interrupt post the dialog task, show the error dialog
-                            // and return, so no launch request is sent.
+                            // timeout and an interrupt log a warning naming the device, post the
+                            // dialog task, show the error dialog and return, so no launch request
+                            // is sent.
                             try {
                                 ready = listenerReady.await(30L, TimeUnit.SECONDS);
                             } catch (InterruptedException e) {
+                                Log.w(TAG, "Interrupted while waiting for the handshake listener for "
+                                        + deviceInfo.mFriendlyName, e);
                                 InstantShareClientManager.runOnUiThread(
                                         new PinPairingDialogTask(0, connectingDialog));
                                 delegate.displayError();
                                 return;
                             }
                             if (!ready) {
+                                Log.w(TAG, "Handshake listener for " + deviceInfo.mFriendlyName
+                                        + " was not ready within 30 seconds");
                                 InstantShareClientManager.runOnUiThread(
                                         new PinPairingDialogTask(0, connectingDialog));
                                 delegate.displayError();
@@ -279,6 +288,14 @@
                             String clientAddress = Formatter.formatIpAddress(((WifiManager) delegate
                                     .getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                                     .getConnectionInfo().getIpAddress());
+                            // A negative port means the listener has no bound server socket, so the
+                            // remote device has nowhere to connect back to; the request still goes out.
+                            if (clientPort < 0) {
+                                Log.w(TAG, "Handshake listener for " + deviceInfo.mFriendlyName
+                                        + " has no bound server socket");
+                            }
+                            Log.i(TAG, "Asking " + deviceInfo.mFriendlyName + " to connect back to "
+                                    + clientAddress + ":" + clientPort);
                             String deviceName = delegate.getString(R.string.instant_share_client_default_device_name);
                             DIALDeviceDiscoveryService discoveryService = delegate.mDIALDeviceDiscoveryService;
                             String payload = null;
@@ -286,7 +303,10 @@
                                 payload = new JSONObject().put("clientAddress", clientAddress)
                                         .put("clientPort", clientPort).put("deviceName", deviceName).toString();
                             } catch (JSONException e) {
-                                // The app is launched without a payload
+                                // The app is launched without a payload, so the failure is logged
+                                // to explain why the remote device never connects back
+                                Log.w(TAG, "Could not build the launch payload for "
+                                        + deviceInfo.mFriendlyName, e);
                             }
 
                             // The launch request reports back through an AppLaunchCallback that
@@ -294,9 +314,11 @@
                             AppLaunchCallback launchCallback = new AppLaunchCallback(delegate);
                             Cloud9DIALClient dialClient = discoveryService.mDIALClient;
                             // Requires the shared discovery service to have its DIAL client;
-                            // otherwise an IllegalStateException is thrown on the manager's
-                            // network thread and no request is sent.
+                            // otherwise an error is logged and an IllegalStateException is thrown
+                            // on the manager's network thread, and no request is sent.
                             if (dialClient == null) {
+                                Log.e(TAG, "No DIAL client to send the launch request to "
+                                        + deviceInfo.mFriendlyName);
                                 throw new IllegalStateException("the DIAL client has not bee initialized");
                             }
                             // The request runs on the DIAL client's own network executor and uses
